Rebuilding the own-profile screen leaves the previous build's widgets in place behind the scenes. The list of editable widgets keeps growing, and the bio and fingerprint references can point at widgets that are no longer shown. A later save can then send stale toggle values, or read a stale fingerprint choice. Each build should start clean, so a save reflects only what is on screen.

The helper records every edit widget and every editable toggle in mEditableItemList while it builds sections. getAttendeeFieldMap and updateAttendeeObject later walk that list to produce the save map and to update the local attendee. The field's own comment admits that the list is filled during section building and is not cleared here. mBioWidget and mFingerprintToggle are only ever assigned and never reset either. getWidgetSections is probably called again whenever the detail fragment refreshes, for example after a language change. When that happens, the new widgets are appended behind the old ones and the old references survive. When both builds produce the same widgets, the later put into the HashMap wins, which hides the problem. The damage appears when the second build differs from the first.

Here is an example. The first build adds an editable allowEmail toggle with the value true. The attendee is then reloaded with allowEmail false, and the item is no longer editable, so the second build shows a read-only toggle that is not put in the list. The list still holds the detached first toggle, so the save map contains allowEmail=1 and overwrites the server value the user never touched. A second example involves the fingerprint section. If the first build showed it and a rebuild skips it, perhaps because fingerprint auth is no longer available, saveSettings still reads the old mFingerprintToggle. It never takes the documented path that treats a missing section as opt-out. With a reset, the list holds only the widgets of the latest build and the map carries no allowEmail entry. mFingerprintToggle is null, so mFingerprintOptin becomes false as the comment promises. The same applies to updateBio: without a bio field in the new build, it currently writes into a dead widget whose text is still saved, and after the reset it does nothing.

The fix belongs at the top of getWidgetSections, next to where mSections is already recreated. There I empty mEditableItemList and null out mBioWidget and mFingerprintToggle. I prefer this over filtering or de-duplicating the list by mapper id inside getAttendeeFieldMap, because that would still keep fields that vanished from the screen. It would also leave the bio and fingerprint references stale. Replacing the list instance would also work, but clearing keeps the final-like field untouched.

I deliberately leave mImageWidget alone. updateImageWidget dereferences it without a check, and createImageSection reassigns it whenever the photo section is built, so resetting it would only turn a harmless stale update into a crash. I also leave the inherited mObjectList as it is. There is one timing case to consider: a rebuild while the fingerprint setup screen is open. The receiver saves the map it captured before the screen opened, so the server gets the user's edits either way. The local update already ended up with the rebuilt widgets' values before this change, because the later widgets overwrote the earlier ones.

The comments on mBioWidget, mFingerprintToggle and mEditableItemList need updating so they describe the reset. A test should build the sections twice with a different attendee configuration the second time. It should then assert that getAttendeeFieldMap holds only the second build's keys, and that saving without a fingerprint section stores the opt-in as false.

@@ -103,11 +103,13 @@
 	 */
 	private QMProfileImageWidget mImageWidget;
 	/**
-	 * Set only when the bio field exists in the list items, so updateBio does nothing otherwise.
+	 * Reset to null at the start of every build and set only when the bio field exists in the
+	 * list items, so updateBio does nothing otherwise.
 	 */
 	private QMEditTextWidget mBioWidget;
 	/**
-	 * Stays null unless the fingerprint section was built. saveSettings reads null as opt-out.
+	 * Reset to null at the start of every build and stays null unless the fingerprint section was
+	 * built by that build. saveSettings reads null as opt-out.
 	 */
 	private QMToggleWidget mFingerprintToggle;
 
@@ -119,7 +121,8 @@
 	/**
 	 * Holds every edit-text widget and every editable toggle, in build order. Both the save map
 	 * and the attendee update iterate this list, so a widget left out of it is never saved. It is
-	 * filled during section building and is not cleared here.
+	 * emptied at the start of every getWidgetSections call and refilled during section building,
+	 * so it only holds the widgets of the latest build.
 	 */
 	private ArrayList<QMWidget> mEditableItemList = new ArrayList<>();
 
@@ -181,6 +184,13 @@
 		mStyleSheet = styleSheet;
 		mDetailObject = (QMAttendee) detailObject;
 		mSections = new ArrayList<>();
+		// A rebuild starts from scratch. Widgets from an earlier build are no longer on screen, so
+		// they must not be saved, updated by updateBio or read for the fingerprint opt-in.
+		// mImageWidget is kept because updateImageWidget relies on it and createImageSection
+		// replaces it whenever the photo section is built.
+		mEditableItemList.clear();
+		mBioWidget = null;
+		mFingerprintToggle = null;
 
 		// The photo, field, interest and toggle sections need both a loaded attendee and a
 		// logged-in user. The language section is always added, and the remaining sections each
